On the product guide step, switching the network mode can leave the page showing a guide that does not belong to the chosen mode. The first fetch is never cancelled by a switch, so it can finish late and replace the newer guide. A switch also keeps the old guide on screen under the new layout, even when the new fetch fails, and shows no loading state. Users may then follow the wrong wiring or Wi-Fi instructions. Layout, guide and loading state should always belong to the latest choice, with the guide empty until its own fetch succeeds.

The guide step has two ways to fetch a guide, and they do not know about each other. getProduct starts a plain viewModelScope.launch, sets loading to true, picks the layout and calls getCategoryGuide. onNetworkModeChanged cancels guideJob, starts a new launch stored in guideJob, picks the layout again and makes the same call. The comment on guideJob says it outright: the launch in getProduct is not stored there.

That gap is a real race for the product with a mode selector. The branch for product id 0MLGW0000103 fills networkModeList with wired and Wi-Fi, starts in NetworkMode.WIRED, and shows the selector before the request is sent. If the user picks Wi-Fi while the wired request is still running, guideJob is null, so guideJob?.cancel() does nothing. Both requests then run, and whichever finishes last decides productGuide.

Take that case with values. The first request goes out with NetworkMode.WIRED.value, the user switches, and the second goes out with NetworkMode.WIFI.value. Suppose the Wi-Fi answer arrives first and the wired answer second. Under the present lines title is "" and viewType is GuideViewType.WIFI, but productGuide ends up holding the wired guide. With the first fetch tracked as well, the switch cancels it, and productGuide can only receive the Wi-Fi guide.

The second weakness needs no race at all. onNetworkModeChanged changes title and viewType immediately, but it leaves productGuide alone until the answer comes back. In the meantime the Wi-Fi layout is paired with the wired guide. If the request fails, toastShow(ro) runs and nothing else happens, so the mismatch stays for as long as the user remains on that mode.

The third weakness is that loading only describes the first fetch. getProduct sets it to true and clears it after either outcome, while onNetworkModeChanged never touches it. A page that relies on loading therefore has no way to tell that the guide it holds is about to be replaced. Worse, if the first fetch ends during a switch, it sets loading to false while the newer request is still pending.

All three come from the same duplication, so I want one private function, loadGuide, that owns the whole life of a fetch: cancel the previous job, set loading, clear productGuide, apply the layout, request the guide, publish the result and clear loading. Both entry points then differ only in which layout they choose, and that is the only part that really is different between them.

A smaller alternative is to assign guideJob in getProduct and leave the rest. That closes the race, but it keeps two copies of the request code, and the stale guide after a failed switch would still need its own fix in one of them. Another option is to compare the requested mode with networkMode after the answer arrives and drop a mismatch. That still lets a useless request run on, and it cannot distinguish two requests for the same mode when the user switches away and back. Cancelling by job handles both cases, and onNetworkModeChanged already relies on it.

The layout choice goes into loadGuide as a lambda instead of being computed before the call. That way it still runs inside the coroutine and after loading is set, as it does in getProduct today. It also means networkMode is already assigned by the Wi-Fi-only and selector branches when the request reads it. The order matters here: if the request read networkMode before the lambda ran, the first fetch for those branches would go out with the wrong mode.

Title, layout type and selector visibility always move together, so I put them in a small showLayout function. In every branch, GuideViewType.PRODUCT comes with the title "设备操作引导" and GuideViewType.WIFI comes with an empty title, so the title can follow from the type. The selector flag cannot, because the Wi-Fi layout hides the selector in the Wi-Fi-only branch and shows it after a mode change. That stays an explicit argument. The rule that any mode other than wired, null included, takes the Wi-Fi layout is kept.

Cancellation has one subtle edge. A cancelled coroutine normally stops at the suspension point, but if the repository turns exceptions into a failed result, it could catch the cancellation and return normally. The cancelled fetch would then show a toast for a choice the user has abandoned, and now that loading is shared, it would also clear loading under the newer request. Calling ensureActive() right after getCategoryGuide returns rules that out whatever the repository does. It costs one import from a library this class already uses.

Clearing productGuide should be safe for the page. It starts as null, and a failed first fetch already leaves it null with loading set to false, so a failed switch now produces a combination that can occur today. What is new is that loading goes back to true after the page has been displayed once. ProductGuidePage obtains this view model through hiltViewModel, and it probably calls onNetworkModeChanged from the selector's click handler. I still have to check that it does not call it from an effect that restarts whenever loading ends, because that would fetch in a loop.

The failure case in values: the wired guide is displayed, the user picks Wi-Fi, and the request comes back with isSuccess false. Today the toast appears and productGuide is still the wired guide, with the Wi-Fi layout around it. Afterwards the toast still appears, productGuide is null and loading is false. An empty guide is less convenient than a filled one, but wiring instructions shown for a Wi-Fi setup are misleading, so I prefer the empty state. Choosing a mode again starts a fresh fetch.

The public surface stays as it is. onNetworkModeChanged keeps its name and signature, the state properties keep their types, and the constructor is untouched, so the Hilt factory that passes activateContext and deviceRepository still fits. The arguments to getCategoryGuide are also the same. The comments that describe guideJob and the fetch flow need new wording, since they would otherwise claim that the first launch is untracked.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts the selector product, switches to Wi-Fi before the wired answer, releases Wi-Fi first and wired second, and expects the Wi-Fi guide. A second case checks that a switch sets loading to true and productGuide to null at once, and that a failed answer leaves the guide null with loading false. A third has the fake swallow cancellation and return a failure, and expects loading to remain true until the newer answer arrives. A last one pins title, viewType and showNetworkMode for the Wi-Fi-only branch, the selector product and each kind of first step, because those values must come out as they do now.

@@ -4,6 +4,8 @@
  * Construction runs getProduct once, which reads the shared ActivateContext (the only-Wi-Fi flag,
  * one hard-coded product id, or the first step of addProcess) and then fetches the guide for the
  * chosen mode. After the UI changes networkMode, onNetworkModeChanged fetches the guide again.
+ * Both go through loadGuide, so the layout, the guide and the loading state always belong to the
+ * latest choice.
  * navActivatorBySetNetworkMode writes the final mode back into ActivateContext, and also an AP
  * token when needed, before it navigates.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +43,11 @@
 
     /** 标题 */
     val title = mutableStateOf("")
+
+    /**
+     * True while the guide for the current choice is being fetched, for the first fetch as well as
+     * after a change of network mode.
+     */
     val loading = mutableStateOf(true)
 
     /** 品类编码 */
@@ -56,11 +64,15 @@
      */
     val networkMode = mutableStateOf<String?>(null)
 
+    /**
+     * The guide for the current choice. It is null until the fetch for that choice succeeds, so a
+     * guide for another network mode is never shown under the current layout.
+     */
     val productGuide = mutableStateOf<ProductGuideVO?>(null)
 
     /**
-     * Tracks only the fetches from onNetworkModeChanged; the launch in getProduct is not stored
-     * here.
+     * The latest guide fetch, started by either getProduct or onNetworkModeChanged. loadGuide
+     * cancels it before it starts the next one.
      */
     private var guideJob: Job? = null
 
@@ -72,22 +84,17 @@
      * 获取用户选择的 产品数据
      */
     private fun getProduct() {
-        viewModelScope.launch {
-            loading.value = true
+        loadGuide {
             // 传入只配置的wifi
             if (activateContext.onlySetWifi) {
-                title.value = ""
-                viewType.value = GuideViewType.WIFI
                 networkMode.value = NetworkMode.WIFI.value
-                showNetworkMode.value = false
+                showLayout(GuideViewType.WIFI, selectable = false)
             } else {
                 // 网关设备品类 特殊处理
                 if (activateContext.productId == "0MLGW0000103") {
                     networkModeList.addAll(listOf(NetworkMode.WIRED.value, NetworkMode.WIFI.value))
                     networkMode.value = NetworkMode.WIRED.value
-                    title.value = "设备操作引导"
-                    viewType.value = GuideViewType.PRODUCT
-                    showNetworkMode.value = true
+                    showLayout(GuideViewType.PRODUCT, selectable = true)
                 } else {
                     // Only the first entry of addProcess picks the layout. For example, a process
                     // starting with AP shows the Wi-Fi guide, while any other value or a null list
@@ -97,23 +104,63 @@
                         SetNetworkMode.BLE.value,
                         SetNetworkMode.AP.value,
                         SetNetworkMode.QRCODE_EZ.value -> {
-                            title.value = ""
-                            viewType.value = GuideViewType.WIFI
+                            showLayout(GuideViewType.WIFI, selectable = false)
                         }
                         else -> {
-                            title.value = "设备操作引导"
-                            viewType.value = GuideViewType.PRODUCT
+                            showLayout(GuideViewType.PRODUCT, selectable = false)
                         }
                     }
-                    showNetworkMode.value = false
                 }
             }
-
-            //加载设备引导
+        }
+    }
+
+    fun onNetworkModeChanged() {
+        loadGuide {
+            // Any value other than wired, null included, takes the Wi-Fi layout. Both branches
+            // pass selectable = true, so the mode selector stays visible.
+            if (networkMode.value == NetworkMode.WIRED.value) {
+                showLayout(GuideViewType.PRODUCT, selectable = true)
+            } else {
+                showLayout(GuideViewType.WIFI, selectable = true)
+            }
+        }
+    }
+
+    /**
+     * 设置引导页布局
+     *
+     * The title follows from the type: only the product guide has one. selectable tells whether the
+     * user can choose the network mode on the page.
+     */
+    private fun showLayout(type: Int, selectable: Boolean) {
+        title.value = if (type == GuideViewType.PRODUCT) "设备操作引导" else ""
+        viewType.value = type
+        showNetworkMode.value = selectable
+    }
+
+    /**
+     * 加载设备引导
+     *
+     * Replaces any fetch still in flight. setUpLayout runs before the request is sent, so it may
+     * also assign the networkMode that the request uses.
+     */
+    private fun loadGuide(setUpLayout: () -> Unit) {
+        // A fetch for an earlier choice still in flight is cancelled, so its guide cannot land last.
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
+            loading.value = true
+            // The previous guide belongs to another choice and must not outlive its layout.
+            productGuide.value = null
+            setUpLayout()
+
             val ro = deviceRepository.getCategoryGuide(
                 categoryCode,
                 networkMode.value
             )
+            // Stops a cancelled fetch here even if the repository returned a result for it, so it
+            // neither shows a toast nor clears the loading state of the newer fetch.
+            ensureActive()
 
             if (ro.isSuccess) {
                 productGuide.value = ro.data
@@ -123,36 +170,6 @@
             // Cleared after both outcomes, so a failed fetch still hides the loading state after
             // its toast.
             loading.value = false
-        }
-    }
-
-    fun onNetworkModeChanged() {
-        // A fetch for an earlier choice still in flight is cancelled, so its guide cannot land last.
-        guideJob?.cancel()
-        guideJob = viewModelScope.launch {
-            // Any value other than wired, null included, takes the Wi-Fi layout. showNetworkMode
-            // is true in both branches, so the mode selector stays visible.
-            if(networkMode.value == NetworkMode.WIRED.value){
-                title.value = "设备操作引导"
-                viewType.value = GuideViewType.PRODUCT
-                showNetworkMode.value = true
-            } else {
-                title.value = ""
-                viewType.value = GuideViewType.WIFI
-                showNetworkMode.value = true
-            }
-
-            //加载设备引导
-            val ro = deviceRepository.getCategoryGuide(
-                categoryCode,
-                networkMode.value
-            )
-
-            if (ro.isSuccess) {
-                productGuide.value = ro.data
-            } else {
-                toastShow(ro)
-            }
         }
     }
 
